When the plan detail or the staff list fails to load, logcat shows almost nothing that explains why. A failed staff request is only toasted and a missing network is ignored, so the later "暂未获取到员工列表" toast has no visible cause. A failed or unparsable detail response leaves at most a bare stack trace, without the plan id. Each of these failures should leave a clear logcat entry with enough context to diagnose it.

Two requests feed this screen. Their success paths are logged, because each response logs its raw result before looking at the code. Every failure branch is either silent or nearly so. In initStaffManage, a non-900 code only toasts the result text, so the log line above it shows the body but not the code. The error callback only toasts. noNetwork has an empty body. A parse exception goes to e.printStackTrace(), which is hard to tie to this screen. One more gap is quieter: fastjson's parseArray probably returns null instead of throwing for a blank or literal "null" body. staffList then stays null with no trace at all, and the user only learns about it when tapping the affirm button.

In ordeDetail the catch also only prints a stack trace. The non-900 branch, error and noNetwork log nothing. None of these paths records which plan was requested. That matters here because a missing "id" extra silently becomes plan 0, and a log that says "plan 0" tells at once that the launching screen passed no id.

I keep to the existing logging style. I use Log.e with the same tags the file already uses, "员工管理: " and "订单详情: ", so one logcat filter shows a request's raw result and its failure reason together. For the two catch blocks I pass the throwable to Log.e in place of printStackTrace. The stack trace still gets printed, but now under the screen's tag and with a message that says what failed and what the user will see. I considered adding a class-wide TAG constant. The file already tags each request by its own label, though, and one TAG would merge the staff and detail logs that are now easy to tell apart.

Nothing the user sees changes. Toasts, multiple-status states, hideLoading calls and the order of those calls all stay as they are. Except in the two catch blocks, where they replace printStackTrace, the log calls are added alongside the existing statements and do not replace them. Every message that includes error is built by string concatenation, so Log.e never receives a null message, even when error is null. The null check after parseArray only logs. staffList keeps the same value it gets today, and the comment about keeping the previous value on a parse failure remains true. A test should pin this down: a failing detail request still shows the error state and the toast, and a blank staff body still leads to the "暂未获取到员工列表" toast on affirm.

Here are two examples. Suppose the staff endpoint answers code 900 with an empty body. Today staffList stays null, and the only trace is the raw-result line. Under the new lines, logcat also gets "staff response parsed to no list, affirm picker stays unavailable". Suppose the detail request for plan 12 hits the error callback with code 404 and some text. Today only the error state and the toast appear. Under the new lines, logcat also gets "plan 12 detail request error, code 404: " followed by that text.

@@ -292,21 +292,27 @@
                         // If parsing throws, staffList keeps its previous value, which is null on
                         // the first load.
                         staffList = JSON.parseArray(result, StaffManageBean.class);
+                        if (staffList == null) {
+                            Log.e("员工管理: ", "staff response parsed to no list, affirm picker stays unavailable");
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("员工管理: ", "staff list parse failed, affirm picker stays unavailable", e);
                     }
                 } else {
+                    Log.e("员工管理: ", "staff request returned code " + code);
                     ToastUtil.showShortToastCenter(result);
                 }
             }
 
             @Override
             public void error(int code, String error) {
+                Log.e("员工管理: ", "staff request error, code " + code + ": " + error);
                 ToastUtil.showShortToastCenter(error);
             }
 
             @Override
             public void noNetwork(String error) {
+                Log.e("员工管理: ", "staff request without network: " + error);
             }
         });
     }
@@ -408,9 +414,10 @@
                                 }
                             } catch (Exception e) {
                                 planDetailMultiple.showError();
-                                e.printStackTrace();
+                                Log.e("订单详情: ", "plan " + id + " detail could not be parsed or shown", e);
                             }
                         } else {
+                            Log.e("订单详情: ", "plan " + id + " detail returned code " + code);
                             planDetailMultiple.showError();
                             ToastUtil.showShortToastCenter(result);
                         }
@@ -419,6 +426,7 @@
                     @Override
                     public void error(int code, String error) {
                         // A request error shows the error state and the error text.
+                        Log.e("订单详情: ", "plan " + id + " detail request error, code " + code + ": " + error);
                         planDetailMultiple.showError();
                         hideLoading();
                         ToastUtil.showShortToastCenter(error);
@@ -428,6 +436,7 @@
                     public void noNetwork(String error) {
                         // A missing network gets its own no-network state instead of the generic
                         // error state.
+                        Log.e("订单详情: ", "plan " + id + " detail request without network: " + error);
                         planDetailMultiple.showNoNetwork();
                         hideLoading();
                         ToastUtil.showShortToastCenter(error);
